The duplicate-and-delete test checks counts and displayed names, but not which résumés were affected. A duplicate that reuses the wrong id, or a delete that wipes other résumés' sections, would still pass. The test should pin down the exact survivors and their sections.

In duplicateDeleteEditAndView, the duplicate step takes the id at index 0 of getAll and calls it the copy. The only identity check is assertNotEquals(older, copy). It then compares the copy's section count with the count for older. Nothing rules out that index 0 is really the newer résumé. Both résumés are built from the same default sections, so their counts match and that mix-up would pass. The test also never requires that older has any sections at all, and two empty lists compare equal.

The delete step has a similar gap. After confirming the delete on row 2, it asserts that getAll has size 2 and that getTemplist(newer) is empty. A delete that removed sections by something broader than the résumé id would empty newer's sections too, and it would also strip older's and the copy's. Nothing afterwards would catch that. The name checks cannot help here, because the copy and the original both read "Ann Lee".

The duplicate step gains assertNotEquals(newer, copy). It also keeps older's section count in a local `sections`, which must be above zero before the copy is compared with it. After the delete, getAll should list the copy first, because it is newest, and older second. The comments already rely on that newest-first order. Both older and copy must still hold `sections` rows.

For example, if index 0 were newer, the current lines would compare two equal default section counts and pass. The new line fails at once, because copy equals newer. If delete cleared every section table row, today getTemplist(newer).size() is 0 and the test passes. With the new checks, getTemplist(older).size() is 0 instead of `sections` and the test fails. I keep every existing assertion and its order, reuse the same local list where it was built, and touch nothing in the edit and view steps.

@@ -144,8 +144,12 @@
         // 0 is the copy.
         String copy = all.get(0).getTemp_Id();
         assertNotEquals(older, copy);
+        assertNotEquals(newer, copy);
+        // Ann's résumé must have sections, or an empty copy would match an empty source.
+        int sections = db.templateSectioDetailDao().getTemplist(older).size();
+        assertTrue(sections > 0);
         List<TemplateSectionEntitymodel> copied = db.templateSectioDetailDao().getTemplist(copy);
-        assertEquals(db.templateSectioDetailDao().getTemplist(older).size(), copied.size());
+        assertEquals(sections, copied.size());
         // Each copied section must get a Section_Id different from every section of the source
         // résumé.
         for (TemplateSectionEntitymodel section : copied) {
@@ -164,6 +168,12 @@
         // and the older résumé at row 2.
         assertEquals(2, db.templateDetailDao().getAll().size());
         assertEquals(0, db.templateSectioDetailDao().getTemplist(newer).size());
+        // The survivors are the copy (newest) and Ann's original, each with all its sections.
+        List<TemplateEntitymodel> left = db.templateDetailDao().getAll();
+        assertEquals(copy, left.get(0).getTemp_Id());
+        assertEquals(older, left.get(1).getTemp_Id());
+        assertEquals(sections, db.templateSectioDetailDao().getTemplist(older).size());
+        assertEquals(sections, db.templateSectioDetailDao().getTemplist(copy).size());
         assertEquals(3, rows(home));
         assertEquals("Ann Lee", name(home, 0));
         assertEquals("Ann Lee", name(home, 2));
